The widget tests check each widget's own colours and that deleting a widget drops its settings, but only ever with one widget at a time. Nothing shows that deleting one widget, or applying the configuration screen to one, leaves the other widgets on the home screen alone. A bug that wiped or overwrote every widget's settings would still pass today. I want the tests to place a sibling widget beside the one being deleted or configured, and to show that the sibling keeps its stored settings and still draws in its own colours.

The deletion check in refreshStampsTheTimeAndDeletingDropsTheSettings creates a single widget with addWidgets(1), saves an opacity of 10 for it, calls onDeleted with that one id, and asserts that getOpacity falls back to 255. That shows the deleted widget's file is dropped. It cannot show that only that file is dropped. If onDeleted cleared the settings of every widget, or of a shared store, the assertion would still see 255 and pass.

The configuration test has the same blind spot. It creates one widget, applies progress 100 with a light background and dark text, and checks that getOpacity for id + 1 is still 255. That id names no widget at all. It shows that no stray file is written, but not that a real neighbour keeps what it had. The header comment says the tests cover per-widget colours. Per-widget really means widgets sitting side by side, and neither test sets that up.

For deletion I will add a separate test rather than growing the existing one. The refresh half of that test is about the time stamp, and mixing two widgets into it would blur what it checks. The new test creates two widgets, registers the calendar and adds one event. It saves 10, light, dark text for the first widget and 128, dark background, light text for the second. Then it deletes only the first. The first must read back 255. The second must still read 128, and once redrawn it must show a background of 0x80000000 with white text. These values are the same pair the first test already pins for that setting. After that it deletes the second as well and checks that its file goes to the default too. That covers the case of the last widget being removed.

The event is needed because assertColors reads the text colour of row 0 in the events list. The widgets are created before the calendar exists, so the sibling has to be drawn again before its list has anything in it. I will add a small helper, refreshed, that calls updateAppWidget for one widget and returns the freshly bound view. Calling updateAppWidget directly already appears in the refresh test. The first test instead uses onUpdate over all ids, but that would redraw the deleted widget too, and I want to touch only the survivor. Because addWidgets turns on setAlwaysRecreateViewsDuringUpdate, the redraw probably builds a new host view with a new adapter, which is what lets the list query the calendar.

In the configuration test I will create two widgets and configure the second, keeping the first as the sibling with 128, dark, light saved beforehand. I configure the second on purpose. The existing check on id + 1 must keep meaning "a widget id with nothing saved". If the sibling came after the configured widget, id + 1 would probably be the sibling's id, since the launcher shadow probably hands out consecutive ids. The unchanged assertion would then read 128 and fail. With the configured widget second, that check stays exactly as it is. After the apply click, the sibling must still read opacity 128, and once redrawn it must show 0x80000000 and white text.

Here is an example of what this catches. Suppose applying the configuration wrote to the wrong file, or to every widget. The sibling would then draw at alpha 0x64 over white with black text, 0x64FFFFFF and Color.BLACK, the values the test asserts for the configured widget. The new assertions expect 0x80000000 and white, so they would fail. Under the present lines no sibling exists, so such a bug goes unseen.

The deletion case works the same way. With the present single-widget test, an onDeleted that clears everything gives 255 for the one widget and passes. In the new test the sibling would also read 255 instead of 128, and its redraw would show an opaque background rather than 0x80000000, so the test fails.

The sibling's colours depend on it being redrawn from its own stored settings, not on any view left over from creation. That is why the helper always calls updateAppWidget before binding. The configuration screen's apply probably updates only the configured widget, so the sibling's view would otherwise still be the one from before the calendar was registered, with an empty list.

Nothing that other files rely on changes. The test class gains a private helper and one test method, and the configuration test gains a sibling widget and its assertions. The existing assertions stay, including the id + 1 check and the cancelled-result check at the end. I will also widen the header comment so it says the tests now show that deleting or configuring one widget leaves its siblings' settings and colours alone. Otherwise the comment would undersell what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that act as the launcher through ShadowAppWidgetManager and read the widgets'
- * real views. They cover today's labels and events, per-widget colours, refresh and deletion, and
- * the configuration screen's preview and result. The calendar is provided by LauncherExample's
- * helpers.
+ * real views. They cover today's labels and events, per-widget colours, refresh and deletion, the
+ * configuration screen's preview and result, and that deleting or configuring one widget leaves
+ * its siblings' settings and colours alone. The calendar is provided by LauncherExample's helpers.
  */
 package com.brimevel.androidcalendarwidget;
 
@@ -55,6 +55,13 @@
         // Binds the host's current view, which each update recreates, so callers fetch it anew
         // after every change.
         return CalendarAppWidgetBinding.bind(launcher.getViewFor(widgetId));
+    }
+
+    private CalendarAppWidgetBinding refreshed(int widgetId) {
+        // Redraws one widget from its stored settings, as the launcher would on its next update,
+        // and binds the new view so its list has queried the calendar.
+        CalendarAppWidget.updateAppWidget(context, manager, widgetId);
+        return widget(widgetId);
     }
 
     private static EventRemoteViewBinding row(ListView list, int position) {
@@ -128,8 +135,31 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsItsSiblingsSettings() {
+        int[] ids = addWidgets(2);
+        LauncherExample.registerCalendar();
+        addEvent("Standup", 9, 10, Color.BLUE);
+        CalendarAppWidget.saveSettings(context, ids[0], 10, false, true);
+        CalendarAppWidget.saveSettings(context, ids[1], 128, true, false);
+
+        new CalendarAppWidget().onDeleted(context, new int[]{ids[0]});
+        assertEquals(255, CalendarAppWidget.getOpacity(context, ids[0]));
+        // The surviving widget's file is untouched, so it still draws in its own colours.
+        assertEquals(128, CalendarAppWidget.getOpacity(context, ids[1]));
+        assertColors(refreshed(ids[1]), 0x80000000, Color.WHITE);
+
+        // Deleting the last widget drops its file as well.
+        new CalendarAppWidget().onDeleted(context, new int[]{ids[1]});
+        assertEquals(255, CalendarAppWidget.getOpacity(context, ids[1]));
+    }
+
+    @Test
     public void configurationPreviewsAndAppliesItsSettings() {
-        int id = addWidgets(1)[0];
+        // The configured widget comes second so that id + 1 below stays free of saved settings.
+        int[] ids = addWidgets(2);
+        int sibling = ids[0];
+        int id = ids[1];
+        CalendarAppWidget.saveSettings(context, sibling, 128, true, false);
         LauncherExample.registerCalendar();
         addEvent("Standup", 9, 10, Color.BLUE);
         Activity activity = Robolectric.buildActivity(CalendarAppWidgetConfigureActivity.class,
@@ -150,6 +180,9 @@
         // Only the configured widget's file is written; its neighbour keeps the default.
         assertEquals(255, CalendarAppWidget.getOpacity(context, id + 1));
         assertColors(widget(id), 0x64FFFFFF, Color.BLACK);
+        // The sibling's file is left alone too, and it still draws in its own dark colours.
+        assertEquals(128, CalendarAppWidget.getOpacity(context, sibling));
+        assertColors(refreshed(sibling), 0x80000000, Color.WHITE);
 
         // Without an id extra the activity finishes at once, with a cancelled result.
         activity = Robolectric.buildActivity(CalendarAppWidgetConfigureActivity.class).setup().get();
